The session update handler can answer one request twice. If something fails after the success response has gone out, for example while the namespace update event is being emitted, the peer also receives an "Updating Namespace Failed" error for an update that was already stored and confirmed. Once a response has been handed over, a later failure should reach our own listeners as an SDKError and nothing more should go to the peer. Please also stop spelling out the whole response call at every rejection. Error types, message texts and check order must stay as they are.

The handler runs everything after building irnParams inside one try block, and the catch block makes no distinction about how far the body got. Whatever throws, the catch calls respondWithError with the "Updating Namespace Failed" message and then emits SDKError. That is right for a failure before any response, because the peer is still waiting. It is wrong for a failure after respondWithSuccess, because the peer already has its answer.

The window for this is small but real. After respondWithSuccess returns, the last statement converts the namespaces with toMapOfNamespacesVOSpec, builds an EngineDO.SessionUpdateNamespaces and emits it. The existing comment in the catch block says outright that it covers the emit. So an exception in the conversion or in the emit produces two contradictory responses to one request.

The consequence is more than noise. By that point insertUpdateNamespaceRequest has already run with the new namespaces, so our side has recorded the update. A peer that acts on the second response may conclude that the update failed while we have it recorded. How a peer treats a second response to the same request is its own matter, but we should not send one in the first place.

Take a valid update where the emit throws an IllegalStateException with the message "collector closed". Under the present lines the sequence is respondWithSuccess, then respondWithError with a text that contains "Error: collector closed", then an SDKError event. Under the new lines it is respondWithSuccess and then the SDKError event. The peer sees one success, and the local side still learns about the failure.

The catch block needs to know whether an answer has gone out, so I keep a local variable, isAnswered, which starts as false. It is set to true on the line directly after a respond call, so it only changes when that call returns normally. The catch then sends its error response only while isAnswered is false, and it emits SDKError in either case.

Placing the assignment after the call matters. If respondWithSuccess itself throws, isAnswered is still false, and the catch sends the error response exactly as it does today. Setting the variable before the call would silence that path and could leave the peer with no answer at all. What isAnswered records is that the interactor accepted the response without an exception. It does not prove delivery, since the interactor probably publishes in the background.

I considered moving the emit out of the try block or giving it a try of its own. That would also stop the second response, but the SDKError reporting would then have to be duplicated for the late failure, and the rule would depend on where a statement happens to sit. Anyone who later puts a step between the response and the emit would have to remember it. With isAnswered, the rule is one condition in the one place that handles exceptions.

Emitting before responding is another option that the code suggests, and I reject it. The present order sends the success response before listeners are notified, and the comment above that call states this as intended. Swapping the two would change what listeners can assume when the event arrives, and it would tell them about an update whose response might still fail.

The second half of the work is the rejections. Fourteen exits call respondWithError directly: one for an unknown topic, two for authorization, ten for the namespace checks and one for an old request id. Each of them passes the same request and the same irnParams. If the answered state is to be trustworthy, every one of these exits has to record it, and writing an assignment after fourteen separate calls invites somebody to forget one. Strictly speaking, a rejection returns immediately, so nothing after it can throw today. I still want the state to be true after every answer and not only after the success.

I therefore use three small local functions. The function reject takes a message and wraps it in ErrorReasons.Invalid.UpdateRequest, which covers eleven of the exits as well as the catch block. The functions rejectUnauthorized and rejectUnknownTopic cover the other two error types. I prefer this to a single function that takes an error object, because such a function would need the common supertype of those errors, and nothing in these lines names it. Taking a String also reduces each check to its condition and its message, which is what a reader wants to compare.

Local functions fit better than private members here. They capture irnParams and isAnswered directly, so both stay scoped to one call of invoke. A flag held as a property would survive a second call on the same instance and would start that call in the wrong state. They are declared suspend so that they can call the interactor whether or not its functions suspend. Because they return Unit, return reject(...) works in each check just as returning the respondWithError call does now.

The rejections behave as before. An update with an empty namespaces map is answered today with an ErrorReasons.Invalid.UpdateRequest carrying "Session namespaces MUST not be empty", and the handler returns. With reject, the same error type, text, request and irnParams reach respondWithError, and the handler returns at the same point. The conditions and their order are untouched, so a request with several faults still gets the message of the earliest failing check. The id check still divides by 1000, so id 5042 is still checked as 5. If respondWithError throws during a rejection, isAnswered remains false and the catch tries once more, which also matches today.

Two comments have to change with the code. The header says that any exception is answered with an error response, which no longer holds after a success. The comment in the catch block should explain when the response is withheld, because a bare condition there would look like an oversight. The comment on irnParams still holds, since the same value is used for every response.

The tests should pin down the late failure first: with an emit that throws on SessionUpdateNamespaces, respondWithSuccess is called once, respondWithError is never called, and an SDKError is still emitted. A second test should make insertUpdateNamespaceRequest throw and expect one error response plus an SDKError. A third should make respondWithSuccess throw and expect the error response to follow. Beyond those, one case per rejection that checks the error type and the exact message would guard the move to the shared functions, because a swapped text is the most likely slip there.

@@ -3,8 +3,8 @@
  * rejects the request unless the peer is controller, the session is acknowledged and the new
  * namespaces pass a fixed chain of format and coverage checks against the session's required
  * namespaces. It then checks the request id against stored update records, stores the namespaces,
- * responds with success and emits a namespace update event. Any exception is answered with an
- * error response and reported as an SDKError.
+ * responds with success and emits a namespace update event. Any exception is reported as an
+ * SDKError, and is answered with an error response unless the request was already answered.
  */
 package com.walletconnect
 
@@ -26,27 +26,44 @@
         // Built once and shared by every success and error response below: the session update
         // response tag with a one-day TTL.
         val irnParams = IrnParams(Tags.SESSION_UPDATE_RESPONSE, Ttl(Time.DAY_IN_SECONDS))
+
+        // Becomes true once a respond call has returned without an exception. The catch block
+        // reads it so that an answered request never gets a second, contradictory response.
+        var isAnswered = false
+
+        // Every rejection goes through one of these functions, which also record the answer.
+        suspend fun reject(message: String) {
+            useCase.jsonRpcInteractor.respondWithError(request, ErrorReasons.Invalid.UpdateRequest(message), irnParams)
+            isAnswered = true
+        }
+
+        suspend fun rejectUnauthorized() {
+            useCase.jsonRpcInteractor.respondWithError(request, ErrorReasons.Unauthorized.UpdateRequest(), irnParams)
+            isAnswered = true
+        }
+
+        suspend fun rejectUnknownTopic() {
+            useCase.jsonRpcInteractor.respondWithError(request, Uncategorized.NoMatchingTopic("SESSION", request.topic.value), irnParams)
+            isAnswered = true
+        }
+
         try {
             // An unknown topic is answered with NoMatchingTopic, and the handler returns without
             // touching storage or emitting events.
             val session = when (useCase.logger.isSessionPresent(request.topic)) {
                 true -> useCase.logger.getSession(request.topic)
-                else -> return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    Uncategorized.NoMatchingTopic("SESSION", request.topic.value),
-                    irnParams
-                )
+                else -> return rejectUnknownTopic()
             }
 
             // Only the session's controller may replace its namespaces.
             if (!session.isPeerController) {
-                return useCase.jsonRpcInteractor.respondWithError(request, ErrorReasons.Unauthorized.UpdateRequest(), irnParams)
+                return rejectUnauthorized()
             }
 
             // An update on a session that is not yet acknowledged gets the same unauthorized error
             // as a non-controller update.
             if (!session.isAcknowledged) {
-                return useCase.jsonRpcInteractor.respondWithError(request, ErrorReasons.Unauthorized.UpdateRequest(), irnParams)
+                return rejectUnauthorized()
             }
 
             val namespaces = params.namespaces
@@ -55,62 +72,30 @@
             // The checks run in a fixed order and the first failure returns. A request with
             // several faults is answered only with the message of the earliest failing check.
             if (namespaces.isEmpty()) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Session namespaces MUST not be empty"),
-                    irnParams
-                )
+                return reject("Session namespaces MUST not be empty")
             }
             if (!NamespaceValidator.areNamespaceKeysValid(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Invalid namespace id format"),
-                    irnParams
-                )
+                return reject("Invalid namespace id format")
             }
             if (!NamespaceValidator.areChainsNotEmpty(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Chains must not be empty"),
-                    irnParams
-                )
+                return reject("Chains must not be empty")
             }
             if (!NamespaceValidator.areChainIdsValid(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Chains must be CAIP-2 compliant"),
-                    irnParams
-                )
+                return reject("Chains must be CAIP-2 compliant")
             }
             if (!NamespaceValidator.areChainsDefinedInNamespace(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Chains must be defined in matching namespace"),
-                    irnParams
-                )
+                return reject("Chains must be defined in matching namespace")
             }
             if (!NamespaceValidator.areAccountIdsValid(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Accounts must be CAIP-10 compliant"),
-                    irnParams
-                )
+                return reject("Accounts must be CAIP-10 compliant")
             }
             if (!NamespaceValidator.areAccountsDefinedInNamespace(namespaces)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("Accounts must be defined in matching namespace"),
-                    irnParams
-                )
+                return reject("Accounts must be defined in matching namespace")
             }
             // Extra namespaces are allowed, but every required key must appear. With required
             // {eip155}, an update with {eip155, cosmos} passes and one with only {cosmos} fails.
             if (!namespaces.keys.containsAll(requiredNamespaces.keys)) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("All required namespaces must be approved"),
-                    irnParams
-                )
+                return reject("All required namespaces must be approved")
             }
             // Methods gathered from the new namespaces are checked against those gathered from the
             // required namespaces; events are checked the same way in the next block.
@@ -119,28 +104,20 @@
                     NamespaceValidator.allMethods(requiredNamespaces)
                 )
             ) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("All required namespaces must be approved: not all methods are approved"),
-                    irnParams
-                )
+                return reject("All required namespaces must be approved: not all methods are approved")
             }
             if (!NamespaceValidator.areAllEventsApproved(
                     NamespaceValidator.allEvents(namespaces),
                     NamespaceValidator.allEvents(requiredNamespaces)
                 )
             ) {
-                return useCase.jsonRpcInteractor.respondWithError(
-                    request,
-                    ErrorReasons.Invalid.UpdateRequest("All events must be approved: not all events are approved"),
-                    irnParams
-                )
+                return reject("All events must be approved: not all events are approved")
             }
 
             // The check uses the request id divided by 1000, with integer truncation, so id 5042
             // is checked as 5. The insert below stores the full id.
             if (!useCase.logger.isUpdateNamespaceRequestValid(request.id / 1000, session.topic.value)) {
-                return useCase.jsonRpcInteractor.respondWithError(request, ErrorReasons.Invalid.UpdateRequest("Update Namespace Request ID too old"), irnParams)
+                return reject("Update Namespace Request ID too old")
             }
             // The update is recorded only after every check passes, so a rejected request never
             // feeds into later id checks.
@@ -148,16 +125,17 @@
 
             // The success response is sent before listeners are notified of the new namespaces.
             useCase.jsonRpcInteractor.respondWithSuccess(request, irnParams)
+            isAnswered = true
             useCase.engineEvents.emit(EngineDO.SessionUpdateNamespaces(request.topic, namespaces.toMapOfNamespacesVOSpec()))
 
         } catch (e: Exception) {
             // This catches exceptions from any step above, including storage, the success response
-            // and the emit. The error message carries the exception message and the topic.
-            useCase.jsonRpcInteractor.respondWithError(
-                request,
-                ErrorReasons.Invalid.UpdateRequest("Updating Namespace Failed. Review Namespace structure. Error: ${e.message}, topic: ${request.topic}"),
-                irnParams
-            )
+            // and the emit. The peer gets an error response only while the request is unanswered;
+            // a failure after the success response is reported through the SDKError alone. The
+            // error message carries the exception message and the topic.
+            if (!isAnswered) {
+                reject("Updating Namespace Failed. Review Namespace structure. Error: ${e.message}, topic: ${request.topic}")
+            }
             useCase.engineEvents.emit(SDKError(e))
         }
     }
